The visualizer's draw routine does a lot of repeated arithmetic for every band on every frame. In circular mode each spoke recomputes the same degree-to-radian conversion and the same cosine and sine several times, and every mode recomputes the same bar length and slot width more than once. This view redraws on every amplitude update, including during video export, so the waste adds up across the frames. Make drawing cheaper per band while keeping every line at exactly the same coordinates in both shapes and all three alignments.

onDraw loops over bandCount bands, and each band does its geometry from scratch. In bar mode, the slot width is computed as (float) width / bandCount twice per band: once for left and once for right. The line length barHeights[i] * ((float) height) * maxHeightScale is written out once for alignments 0 and 2 and twice for alignment 1. Circular mode is heavier. With alignment 1, each band calls Math.toRadians eight times, Math.cos four times and Math.sin four times, all on the same degrees value. It also computes the length expression four times. The inward spoke recomputes xNc and yNc even though they equal xN and yN. None of these values change within a band, and the slot width and the degree step do not change within a draw.

This is a hot path. updateAmplitudes ends with invalidate(). The render thread probably pushes one amplitude frame per video frame, so onDraw probably runs once per output frame, and the work inside is multiplied by bandCount, which defaults to 64. At 64 bands with alignment 1, that is 512 toRadians calls and 512 trig calls per frame where 64 and 128 would do.

I want to hoist rather than add any caching. One option is to precompute cosine and sine tables and rebuild them when bandCount or angle change. But both are public fields, the setters do not invalidate, and I would need extra bookkeeping to know when a table is stale. Computing each value once, at the narrowest scope where it is constant, removes nearly all of the redundancy and cannot go stale.

So, before the loop, I compute slotWidth = (float) width / bandCount and degreeStep = (float) angle / bandCount. At the top of each band I compute barLength once, using the same left-to-right expression barHeights[i] * ((float) height) * maxHeightScale, so the float result is bit-for-bit the same. The comment explaining that length moves with it. In bar mode, left becomes slotWidth * i and right becomes left + slotWidth / 2, which are the same float operations as before. In circle mode, degrees becomes degreeStep * i: a float times an int widened to double, exactly as the old ((float)angle/ bandCount) * i. I convert degrees to radians once and take cos and sin once. The ring point xN, yN is computed once per band and used as the start of every spoke, and the inward spoke reuses it instead of recomputing xNc and yNc.

Exactness is the main thing to check. Take width 640 and 64 bands: slotWidth is 10, and band 3 gets left 30 and right 35, the same x = 35 as today. Take width 800, radius 25, angle 360 and 64 bands: rr is 200, and band 16 gets degrees 90 under both versions. cos is a tiny float near zero and sin is 1, so xN stays about 400 and yN is cy + 200. With a bar length of 50, alignment 0 still ends at yM = cy + 250, and alignment 1's inward spoke still ends at cy + 150. The products keep their old grouping: cx + cos * rr and cx + (rr + barLength) * cos. The casts to float sit where they sat before, so no coordinate moves.

There are a few edge cases. If bandCount is 0, the hoisted divisions yield infinity or NaN, but the loop body never runs, so nothing is drawn, exactly as now. No integer division is introduced, so there is no exception. If the alignment is outside 0 to 2, the circle branch now evaluates the trig and the ring point and then draws nothing. That is a little wasted work in a configuration that draws nothing anyway, and it is cheaper than the old per-branch cost in every configuration that does draw. The shape and alignment are still read from VideoSettings inside the loop as before, so the behaviour when those change stays the same.

No caller needs to change. The public fields, setters and updateAmplitudes are untouched, and the inputs onDraw reads are unchanged: barHeights, bandCount, angle, radius, maxHeightScale and the settings fields.

A test should draw onto a recording or mocking Canvas for both shapes and each of the alignments 0, 1 and 2, with a few bandCount and angle values such as 64 over 360 and 32 over 180. It should check that the sequence of drawLine arguments matches the current output exactly, including the doubled lines in alignment 1.

@@ -141,16 +141,22 @@
         int cy = getHeight() / 2;
         // Ring radius in pixels: a width of 800 with radius 25 gives 200.
         float rr = getWidth()* (radius/ 100);
+        // Per-draw constants, computed once instead of once per band.
+        float slotWidth = (float) width / bandCount;
+        float degreeStep = (float) angle / bandCount;
 
         for(int i = 0; i < bandCount; i++){
+            // Line length is value * view height * scale: a value of 100, view height 1000
+            // and scale 0.005 give 500 px. Computed once and shared by every line of this band.
+            float barLength = barHeights[i] * ((float) height) * maxHeightScale;
             // Shape 0 draws straight bars; any other value draws the circle.
             if (VideoSettings.visualizerShape == 0){
 
                 // Each band owns a slot width / bandCount pixels wide, and its line sits at the
                 // slot's midpoint. With width 640 and 64 bands the slot is 10 px, so band 3 sits
                 // at x = 35.
-                float left = ((float) width / bandCount) * i;
-                float right = left + ((float)width / bandCount)/2;
+                float left = slotWidth * i;
+                float right = left + slotWidth / 2;
                 float stopX = (right);
 
                 // Alignment 0 hangs bars down from the top edge, 1 mirrors them up and down from
@@ -158,20 +164,18 @@
                 // nothing.
                 if (VideoSettings.visualizerAlignment == 0) {
                     float bottom = 0;
-                    // Line length is value * view height * scale: a value of 100, view height 1000
-                    // and scale 0.005 give 500 px.
-                    float stopY = bottom + (barHeights[i] * ((float) height) * maxHeightScale);
+                    float stopY = bottom + barLength;
                     canvas.drawLine(stopX, bottom, stopX, stopY, paint);
                 }else if (VideoSettings.visualizerAlignment == 1) {
                     float bottom = cy;
-                    float stopY = bottom + (barHeights[i] * ((float) height) * maxHeightScale);
+                    float stopY = bottom + barLength;
                     canvas.drawLine(stopX, bottom, stopX, stopY, paint);
-                    float bottomc = cy - (barHeights[i] * ((float) height) * maxHeightScale);
+                    float bottomc = cy - barLength;
                     float stopYc = cy;
                     canvas.drawLine(stopX, bottomc, stopX, stopYc, paint);
                 }else if (VideoSettings.visualizerAlignment == 2){
                     float bottom = height;
-                    float stopY = bottom - (barHeights[i] * ((float) height) * maxHeightScale);
+                    float stopY = bottom - barLength;
                     canvas.drawLine(stopX, stopY, stopX, bottom, paint);
                 }
             }else {
@@ -179,34 +183,33 @@
                 // Bands are spread over angle degrees, starting on the positive x axis. With 360
                 // degrees and 64 bands that is 5.625 degrees per band, and because screen y grows
                 // downward they advance clockwise.
-                double degrees = ((float)angle/ bandCount) * i;
+                double degrees = degreeStep * i;
+                // One trig evaluation per band; every spoke endpoint below reuses it.
+                double radians = Math.toRadians(degrees);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                // Ring point where every spoke of this band starts.
+                float xN = cx + cos * rr;
+                float yN = cy + sin * rr;
                 // Alignment 0 grows spokes outward from the ring, 1 grows them both outward and
                 // inward, and 2 grows them inward only.
                 if (VideoSettings.visualizerAlignment == 0) {
-                    float xN = cx + (float) Math.cos(Math.toRadians(degrees)) * rr;
-                    float yN = cy + (float) Math.sin(Math.toRadians(degrees)) * rr;
-                    float xM = cx + (rr + (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.cos(Math.toRadians(degrees));
-                    float yM = cy + (rr + (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.sin(Math.toRadians(degrees));
+                    float xM = cx + (rr + barLength) * cos;
+                    float yM = cy + (rr + barLength) * sin;
                     canvas.drawLine(xN, yN, xM, yM, paint);
                 }else if (VideoSettings.visualizerAlignment == 1) {
-                    float xN = cx + (float) Math.cos(Math.toRadians(degrees)) * rr;
-                    float yN = cy + (float) Math.sin(Math.toRadians(degrees)) * rr;
-                    float xM = cx + (rr + (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.cos(Math.toRadians(degrees));
-                    float yM = cy + (rr + (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.sin(Math.toRadians(degrees));
+                    float xM = cx + (rr + barLength) * cos;
+                    float yM = cy + (rr + barLength) * sin;
                     canvas.drawLine(xN, yN, xM, yM, paint);
 
-                    float xNc = cx + (float) Math.cos(Math.toRadians(degrees)) * rr;
-                    float yNc = cy + (float) Math.sin(Math.toRadians(degrees)) * rr;
                     // Inward spoke; a length greater than rr carries it past the centre to the
                     // opposite side.
-                    float xMc = cx + (rr - (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.cos(Math.toRadians(degrees));
-                    float yMc = cy + (rr - (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.sin(Math.toRadians(degrees));
-                    canvas.drawLine(xNc, yNc, xMc, yMc, paint);
+                    float xMc = cx + (rr - barLength) * cos;
+                    float yMc = cy + (rr - barLength) * sin;
+                    canvas.drawLine(xN, yN, xMc, yMc, paint);
                 }else if (VideoSettings.visualizerAlignment == 2){
-                    float xN = cx + (float) Math.cos(Math.toRadians(degrees)) * rr;
-                    float yN = cy + (float) Math.sin(Math.toRadians(degrees)) * rr;
-                    float xM = cx + (rr - (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.cos(Math.toRadians(degrees));
-                    float yM = cy + (rr - (barHeights[i] * ((float) height) * maxHeightScale)) * (float) Math.sin(Math.toRadians(degrees));
+                    float xM = cx + (rr - barLength) * cos;
+                    float yM = cy + (rr - barLength) * sin;
                     canvas.drawLine(xN, yN, xM, yM, paint);
 
                 }
